When one more of a combo cannot be picked, the redeem screens only learn that the answer is no. The customer sees a disabled button, with no way to tell whether the combo's own limit is used up, the whole order's limit is reached, or points are short. The screens should be able to find out which of these applies, and how many points are still needed when points are the cause. A balance that is not known yet must not pass for a shortage. What can and cannot be picked has to stay exactly as it is.

canAddMore folds three separate rules into one Boolean: the combo's own redeemLimit, the order-wide redeemLimit, and the points balance. The rules are evaluated in turn up to the first that fails, but whichever one fails is lost in the && chain. The redeem adapter uses the result to enable its select button and to let the quantity picker go up, so a false becomes a dead control and nothing more can be said about it. The knowledge exists here and simply never leaves the function.

The rules should stay in one place. If a screen worked out the reason by itself it would need the order's limit and the sum of points already picked, and it would repeat comparisons that could drift from these. So I turn the chain into a function that returns the first obstacle, or null when there is none, and define canAddMore as that result being null. The Boolean and the explanation then cannot disagree, and existing callers keep the same signature and the same answers.

I return an enum rather than a message or a string resource id. The wording probably differs between a carousel card and a list row, and new texts would have to be added and translated outside this class. A plain enum leaves that choice to the screen. The names say what is blocking: COMBO_LIMIT, ORDER_LIMIT, NOT_ENOUGH_POINTS and BALANCE_UNKNOWN.

Order matters when several rules fail at once. I keep the order of the present conditions: the combo's limit, then the order's limit, then points. It is also the helpful order, because telling somebody to collect more points is pointless if the combo could not be added even with them. The negations need care: quantity < redeemLimit becomes quantity >= redeemLimit, and an order limit of zero or less still means no limit, so that branch needs redeemLimit > 0 together with picked >= redeemLimit.

The balance has a trap. A null value is read as 0 today, which is a safe answer for a Boolean but a misleading one for an explanation, since a customer with plenty of points would be told they are short before the balance is there. I therefore report BALANCE_UNKNOWN when the points rule fails and the value is null. I test the shortage first, because a combo that costs 0 points passes today even with a null balance, and that has to remain so.

The number of missing points comes from the same arithmetic that refreshCombos needs: picked points, plus an optional extra, minus the balance, floored at zero. I put it in one private helper and let refreshCombos ask whether the result is above zero, which is equivalent to its current comparison. The public function for a single combo looks at points only, so it can be positive while a limit is the reported obstacle. Its comment says to read it together with the reason.

Take a balance of 500, no order limit, and combo A at 300 points picked once with its own limit of 3. For combo B at 250 points, unpicked and with a limit of 1, canAddMore compares 550 with 500 and gives false. Afterwards it is still false, the reason is NOT_ENOUGH_POINTS and the shortage is 50. If A's own limit were 1, asking about A gives false both before and after, now with COMBO_LIMIT, although its points shortage would be 100.

Tests should pin each reason by itself, the precedence when two rules fail, and the boundary where picked points plus the combo's cost equal the balance exactly, which must give null and a shortage of 0. With a null balance, a combo at 250 points should give BALANCE_UNKNOWN and one at 0 points should give null. It is also worth asserting in each case that canAddMore is true exactly when no reason is returned. Showing the reason on the screens is a follow-up in the UI code.

@@ -32,6 +32,23 @@
         private val countingIdlingResource = CountingIdlingResource("RedeemViewModel")
 
         fun idlingResource(): CountingIdlingResource = countingIdlingResource
+    }
+
+    /**
+     * What keeps one more of a combo from being picked.
+     */
+    enum class PickObstacle {
+        /** The combo's own limit is used up. */
+        COMBO_LIMIT,
+
+        /** The order holds as many combos as it may redeem in all. */
+        ORDER_LIMIT,
+
+        /** The balance does not cover the picked combos and this one. */
+        NOT_ENOUGH_POINTS,
+
+        /** The combo costs points, and the balance is not known yet. */
+        BALANCE_UNKNOWN
     }
 
     /**
@@ -93,7 +110,7 @@
      * Marks the picked combos whose points the balance no longer covers.
      */
     fun refreshCombos() {
-        val overBalance = pickedPoints() > (pointsBalance.value ?: 0)
+        val overBalance = missingPoints() > 0
         combos.value?.forEach { it.isOverBalance = overBalance && it.quantity > 0 }
     }
 
@@ -107,12 +124,28 @@
     /**
      * One more of [combo] stays within its own limit, the order's limit and the balance.
      */
-    fun canAddMore(combo: Combo): Boolean {
+    fun canAddMore(combo: Combo): Boolean = getPickObstacle(combo) == null
+
+    /**
+     * Why one more of [combo] cannot be picked, or null when it can. The limits come before the
+     * points, as more points would not help against them.
+     */
+    fun getPickObstacle(combo: Combo): PickObstacle? {
         val picked = combos.value.orEmpty().sumOf { it.quantity }
-        return combo.quantity < combo.redeemLimit &&
-                (redeemLimit <= 0 || picked < redeemLimit) &&
-                pickedPoints() + combo.points <= (pointsBalance.value ?: 0)
+        return when {
+            combo.quantity >= combo.redeemLimit -> PickObstacle.COMBO_LIMIT
+            redeemLimit > 0 && picked >= redeemLimit -> PickObstacle.ORDER_LIMIT
+            missingPoints(combo.points) == 0 -> null
+            pointsBalance.value == null -> PickObstacle.BALANCE_UNKNOWN
+            else -> PickObstacle.NOT_ENOUGH_POINTS
+        }
     }
+
+    /**
+     * How many points the balance lacks for one more of [combo], 0 when it covers it. Looks at the
+     * points only, so read it together with [getPickObstacle].
+     */
+    fun getMissingPoints(combo: Combo): Int = missingPoints(combo.points)
 
     /**
      * Stores the new quantity of [combo] (one of [combos]) in the selection that the truck shows.
@@ -135,4 +168,10 @@
     }
 
     private fun pickedPoints(): Int = combos.value.orEmpty().sumOf { it.points * it.quantity }
+
+    /**
+     * What the balance lacks for the picked combos and [extra] points; an unknown balance counts as 0.
+     */
+    private fun missingPoints(extra: Int = 0): Int =
+        (pickedPoints() + extra - (pointsBalance.value ?: 0)).coerceAtLeast(0)
 }
